Sources on the settings screen can only be added, switched on or off, or deleted. Correcting a typo in a URL, renaming a source, or pointing it at a different file means deleting it and adding it again. The new copy gets a fresh id, moves to the end of the list and loses its on/off state. Users should be able to tap a source, change its name, URL or file with the existing inputs, and save it in place. It should keep its identity, position and enabled flag, and there should be a clear way to cancel.

Today every source row offers two actions: the `srcOn` checkbox flips `s.enabled` and saves the captured list, and `srcDel` removes the source and redraws. The only way to create anything is `addSource`. It loads `store.sources(type)`, appends a `new Source(UUID.randomUUID().toString(), name, url, type)` and saves. So a URL with a typo cannot be fixed directly. The user has to delete the row and add a new one. That replacement has a brand new id, sits at the end of the list instead of where the old one was, and has whatever enabled value the constructor gives, not the one the user had chosen. If anything elsewhere keys on the source id, and that is probably why ids exist at all, the link is lost too.

I want an edit mode that reuses the inputs already on screen rather than adding new dialogs or layout. The row text view `srcText` already exists in every row and has no click handler. Tapping it should load that source's name and URL into `srcName` and `srcUrl`. After that, the existing add button and the file button change that source instead of appending a new one. This keeps the feature inside this class and needs nothing new in `item_source` or `fragment_settings`.

The state is one fragment field, `editing`, which holds the id of the source being edited or null. I store the id rather than the `Source` object. `showSources` reloads the list from the store on every redraw, so any object reference would go stale after the next delete, add or type switch. `updateSource` also reads a fresh list and matches by id. This relies on `Source` exposing the id passed as its first constructor argument as a field named `id`. That still has to be checked against the class, but it matches how `name`, `url` and `enabled` are read directly here.

`updateSource` walks the fresh list and finds the entry whose id equals `editing`. It builds a `new Source(old.id, name, url, type)`, copies `old.enabled` onto it and puts it back with `l.set(i, s)`, so the position is unchanged. Then it saves the whole list with `store.saveSources`, the same call the other paths use. I build a new object instead of assigning `s.name` and `s.url`, because only `enabled` is known to be writable from this file. The constructor is already used exactly this way in `addSource`. If the id is not found, the method saves nothing, shows a toast, and leaves edit mode. It does not quietly append, because the user asked to change something, not to create it.

Both entry points branch on `editing`. The add button keeps its empty-URL check and its rule that an empty name falls back to the URL, and then calls `updateSource` or `addSource`. The picker callback keeps the permission handling and the last-path-segment fallback, and branches the same way. So while a source is being edited, picking a file swaps that source's URL for the content URI. Because the name field was prefilled, the name stays unless the user cleared it.

The user must be able to see that edit mode is on and get out of it. In `showSources` I add a plain `TextView` at index 0 of `srcList` reading "Düzenleniyor: " plus the name and "(iptal için dokunun)". Tapping it calls `stopEditing` and redraws. I chose this over relabelling `btnAdd`, which would mean casting a view whose exact widget type I would rather not assume. The banner is built the same way as the existing empty-list placeholder, a bare `TextView` created in code.

The redraw also finds the edited source again. Inside the existing loop I record the row whose id matches `editing` as `current`. If edit mode is on but nothing matched, the source is gone from this type, so edit mode ends and no banner is drawn. When the list is empty, `current` stays null, so the placeholder and the banner never appear together.

Several paths must end edit mode. Deleting the row that is being edited calls `stopEditing` before the redraw. Otherwise the next save would find no match, or worse, leave the inputs pointing at a ghost. Switching the type radio also ends it and clears the inputs. `updateSource` always reads `store.sources(type)`, so a source of the old type cannot be found under the new one. If the inputs were left filled, pressing add would quietly copy the old source into the new type. The clear is guarded by `editing != null`, so a plain type switch still leaves typed text alone, as it does today.

`stopEditing` clears `editing` and both inputs but does not redraw, and each caller decides. The delete handler and the radio listener already call `showSources` next. The banner's click handler calls it itself. In `updateSource` the redraw comes last. Inside `showSources`, the vanished-source branch must not redraw, or it would recurse. `startEditing` sets the id, fills the inputs and redraws so the banner appears.

The enabled checkbox still mutates `s.enabled` on the captured list and saves. That interacts well with editing. If the user toggles the row while it is being edited, that value is saved, and `updateSource` then reads the fresh list and copies the new value forward. Nothing is lost between the toggle and the save.

Take a live source with id "a1", named "Haber" with URL "http://x/list.m3u", switched off, second of three rows. Under the present lines, fixing the URL to "http://x/list2.m3u" means deleting it and adding it again. The list ends up with the other two rows first and a new source with a random id and the constructor's default enabled value at position three. Under the new lines the user taps the row text and the inputs show "Haber" and the old URL. They edit the URL and tap add. The list keeps "a1" as the second entry, still off, with the new URL.

Now suppose the user taps "Haber", switches the radio to movies, types a movie URL and presses add. At present there is no edit state, so this simply adds to the movie list. With the new lines the switch has already cleared `editing` and the inputs, so the press again simply adds a movie source, and the live entry is untouched.

The class header comment only describes adding, so it gets a sentence about tapping to edit and in-place replacement. The Turkish javadoc on `showSources` gains "düzenle". The comment that every row's listeners capture the same list `l` is still true, since the text click calls `startEditing(s)` and changes nothing in `l`. Nothing here is visible to `MainActivity`, which only constructs the fragment. The stored format is unchanged, because the same `Source` constructor and `saveSources` are used.

A test should check four things. First, saving while editing keeps the id, index and enabled flag and changes only name and URL. Second, picking a file while editing replaces the URL and does not append. Third, deleting the edited row or switching type leaves edit mode, so the next add appends. Fourth, the banner appears only while a matching source exists and tapping it returns the inputs to adding.

@@ -2,7 +2,9 @@
  * Settings screen where each control reads its starting value from Store in onViewCreated and
  * writes back to Store as soon as it changes. Sources are handled per type, chosen with a radio
  * group. Adding by URL or by picked file appends a Source with a random UUID to that type's stored
- * list, and showSources rebuilds the row views from Store after each change. The PIN, user agent,
+ * list. Tapping a row's text loads that source into the inputs for editing, after which the same
+ * buttons replace its name and URL in place, keeping its id, position and enabled flag.
+ * showSources rebuilds the row views from Store after each change. The PIN, user agent,
  * insecure flag, buffer choice and auto PiP flag each go through their own Store setter.
  */
 package com.obrenex.app;
@@ -39,6 +41,11 @@
     private LinearLayout srcList;
     private EditText srcName, srcUrl;
     private TextView pinState;
+    /**
+     * Id of the source currently loaded into the inputs for editing, or null when the add and file
+     * buttons append new sources. Only valid for the selected type.
+     */
+    private String editing;
 
     // Dosya seçici: seçilen content: adresi kalıcı okuma izniyle kaynak olarak saklanır.
     private final ActivityResultLauncher<String[]> pick =
@@ -52,7 +59,10 @@
                 } catch (SecurityException ignore) {}
                 String name = srcName.getText().toString().trim();
                 // With no typed name, the URI's last path segment becomes the name.
-                addSource(name.isEmpty() ? uri.getLastPathSegment() : name, uri.toString());
+                String n = name.isEmpty() ? uri.getLastPathSegment() : name;
+                // While editing, the picked file replaces the edited source's URL instead.
+                if (editing != null) updateSource(n, uri.toString());
+                else addSource(n, uri.toString());
             });
 
     @Override
@@ -73,14 +83,19 @@
             // Any id other than the movie and series buttons maps to LIVE, including -1 when the
             // group is cleared.
             type = id == R.id.typeMovie ? Types.MOVIE : id == R.id.typeSeries ? Types.SERIES : Types.LIVE;
+            // A source of the previous type cannot be edited under the new one, so editing ends
+            // and the inputs are cleared before the new list is shown.
+            if (editing != null) stopEditing();
             showSources();
         });
         view.findViewById(R.id.btnAdd).setOnClickListener(v -> {
             String url = srcUrl.getText().toString().trim();
             if (url.isEmpty()) { Ui.toast(requireContext(), "Bağlantı boş olamaz"); return; }
             String name = srcName.getText().toString().trim();
-            // An empty name falls back to the URL itself.
-            addSource(name.isEmpty() ? url : name, url);
+            // An empty name falls back to the URL itself. While a source is being edited, it is
+            // changed in place instead of a new one being appended.
+            if (editing != null) updateSource(name.isEmpty() ? url : name, url);
+            else addSource(name.isEmpty() ? url : name, url);
         });
         view.findViewById(R.id.btnFile).setOnClickListener(v -> pick.launch(new String[]{"*/*"}));
         showSources();
@@ -134,25 +149,69 @@
         showSources();
     }
 
-    /** Seçili türün kaynak listesi: aç/kapa ve sil. */
+    /**
+     * Replaces the source being edited with the given name and URL. Its id and enabled flag are
+     * kept and it stays at the same position. If it no longer exists, nothing is saved. Either way
+     * editing ends, the inputs are cleared and the list is redrawn.
+     */
+    private void updateSource(String name, String url) {
+        List<Source> l = store.sources(type);
+        boolean found = false;
+        for (int i = 0; i < l.size(); i++) {
+            Source old = l.get(i);
+            if (!old.id.equals(editing)) continue;
+            Source s = new Source(old.id, name, url, type);
+            s.enabled = old.enabled;
+            l.set(i, s);
+            found = true;
+            break;
+        }
+        if (found) store.saveSources(type, l);
+        else Ui.toast(requireContext(), "Düzenlenen kaynak bulunamadı");
+        stopEditing();
+        showSources();
+    }
+
+    /** Seçili türün kaynak listesi: aç/kapa, düzenle ve sil. */
     private void showSources() {
         srcList.removeAllViews();
         List<Source> l = store.sources(type);
+        // The source being edited, found again because the list is reloaded from Store.
+        Source current = null;
         // Every row's listeners capture this same list l. A toggle or delete edits it in place and
         // saves the whole list again.
         for (Source s : l) {
+            if (s.id.equals(editing)) current = s;
             View row = getLayoutInflater().inflate(R.layout.item_source, srcList, false);
-            ((TextView) row.findViewById(R.id.srcText)).setText(s.name + "\n" + s.url);
+            TextView text = row.findViewById(R.id.srcText);
+            text.setText(s.name + "\n" + s.url);
+            // Tapping the text loads this source into the inputs for editing.
+            text.setOnClickListener(v -> startEditing(s));
             CheckBox on = row.findViewById(R.id.srcOn);
             on.setChecked(s.enabled);
             on.setOnCheckedChangeListener((b, c) -> { s.enabled = c; store.saveSources(type, l); });
             row.findViewById(R.id.srcDel).setOnClickListener(v -> {
                 l.remove(s);
                 store.saveSources(type, l);
+                // Deleting the source being edited also ends editing, so a later save cannot
+                // refer to it.
+                if (s.id.equals(editing)) stopEditing();
                 // Redrawn so the deleted row disappears and the empty placeholder can appear.
                 showSources();
             });
             srcList.addView(row);
+        }
+        if (editing != null) {
+            if (current == null) {
+                // The edited source no longer exists for this type, so the inputs add again.
+                stopEditing();
+            } else {
+                // A banner above the rows shows what is being edited; tapping it cancels.
+                TextView tv = new TextView(requireContext());
+                tv.setText("Düzenleniyor: " + current.name + " (iptal için dokunun)");
+                tv.setOnClickListener(v -> { stopEditing(); showSources(); });
+                srcList.addView(tv, 0);
+            }
         }
         // A lone text view stands in when the selected type has no sources.
         if (l.isEmpty()) {
@@ -162,5 +221,20 @@
         }
     }
 
+    /** Loads a source into the inputs; the add and file buttons then change it instead of adding. */
+    private void startEditing(Source s) {
+        editing = s.id;
+        srcName.setText(s.name);
+        srcUrl.setText(s.url);
+        showSources();
+    }
+
+    /** Leaves edit mode and clears both inputs. Does not redraw; callers do that when needed. */
+    private void stopEditing() {
+        editing = null;
+        srcName.setText("");
+        srcUrl.setText("");
+    }
+
     private void showPin() { pinState.setText(store.pin() != null ? "Ebeveyn kilidi: açık" : "Ebeveyn kilidi: kapalı"); }
 }
